The jackal bite moves commit to one straight leap at the spring tick. A target that sidesteps after that, stands a couple of blocks higher, or slips away between first contact and the bite tick is simply missed, and one that dies during the wind-up is never replaced. The jackal should keep after its quarry from the spring until the bite window closes, jump higher for higher targets, look again at the spring if its quarry is gone, and give up on one that gets far away. A sharp dodge should still work, and a leap without a target should stay straight.

The move aims once and pushes once. The use event stores a target in `aimed`, and `spring` turns the offset to that target into a single velocity. After that, every tick without contact does nothing but return, so whatever direction the leap had on its first tick is the direction it keeps. The aim is remembered for the whole move, yet it only shapes one instant of the flight.

The second gap is at contact. When something comes within bite reach before `biteAt`, the user is halted and the method returns. If the target then walks off, nothing moves the jackal again: the next tick finds nobody, returns, and the rest of the window passes with the user standing where it stopped. Arriving early is therefore worse than arriving late, which is odd for a pounce.

The third gap is vertical. The upward part of the spring is a fixed 0.3 and the height of the target is thrown away when the offset is flattened. Take a target at an offset of (0, 2, 5). The present lines give a velocity of (0, 0.3, 1.2), exactly what they would give for a target on level ground, so a target on a two-block ledge gets a leap that probably ends against the wall beneath it.

Last, there is the wind-up. A subclass can ask for a spring some ticks after the use, and the target may die in between. At present `spring` notices that and falls back to the look direction, even if another valid opponent stands right in front of the user. The same happens when nobody was in sight at use time but somebody steps in before the spring.

I want one idea to cover all of this: the move has a quarry, and it stays after that quarry until the window closes. The simplest version would be to call `spring` again on each tick without contact, but that would renew the full 1.2 push and the lift every time. The user would climb into the air and home perfectly, and no sidestep could ever beat it. So the guidance has to be weaker than the spring and must never add height.

I settle on a blend. Each tick after the spring keeps 0.75 of the horizontal motion and adds a pull of 0.2 toward the quarry, while the vertical part sinks by 0.08. On a straight run 1.2 becomes 1.1, then 1.025, and tends toward 0.8, so the leap still slows down. If the quarry ends up directly behind, 1.2 falls to 0.7, then 0.325, then about 0.04, and only then reverses. Around four ticks to turn fully is a fair price for a good dodge.

Here is how a sidestep plays out. A target at (3, 0, 4) gives a spring of (0.72, 0.3, 0.96). Suppose that on the next tick the offset is (-3, 0, 4). Today that tick changes nothing. With the blend, the pull is (-0.12, 0.16) horizontally, and the motion becomes (0.42, 0.22, 0.88): clearly bending toward the target, but not snapping onto it.

The blend needs a velocity to start from, and the obvious source is the entity's own motion, which the contact branch already reads. I prefer not to build on that for steering. Players move on their own client, so the server's reading is probably stale for them, and a stale upward value written back every tick would make the user float. Instead the ability remembers the motion it last set, in `leap`, and works from that. The arc then depends only on the move itself. The contact branch can keep its reading, because it clamps the vertical part to zero or below.

Both the spring and the halt have to go through the same small method that sets the motion and records it. That is what repairs the early contact case: after a halt the recorded horizontal motion is zero, so if the quarry slips out of reach the following ticks give 0.2, 0.35 and about 0.46 toward it. While contact holds, the halt repeats as it does now, and from `biteAt` onward the first contact still bites. A target adopted at contact needs one more rule: if the jackal has no quarry at that moment, whatever it touched becomes the quarry, but a living one it is already chasing is not swapped for a bystander.

For height, the lift becomes 0.3 plus 0.15 for each block the quarry stands above the user, capped at 0.6. The (0, 2, 5) example then gives (0, 0.6, 1.2). With a sink of 0.08 per tick the upward steps of a 0.6 lift add up to 2.56 blocks, against 0.72 for a lift of 0.3, so two blocks are cleared with something to spare. Targets level with the user or below it keep 0.3, and so does a leap along the look direction. A target straight overhead still gets no forward push, only the larger lift.

Following also needs an end. A quarry that teleports or is thrown far away should not drag the jackal along, so it counts only while it is alive and within twice `REACH`, which is 14 blocks. This applies to the spring as well, where at present any living target is leapt at regardless of distance. When the chase is abandoned in flight I clear `aimed` for good. Otherwise a quarry coming back into range would resume steering from an old recorded motion and could give the user a sudden hop.

At the spring tick, a missing, dead or distant quarry triggers one fresh look using the same sight check and the same `mayFight` filter as the use event, so I pull that selection into one method. I do not look again in mid-flight, because a leap that hops between opponents would be hard to read for everyone. A move with `springAt` of 0 springs inside the use event right after picking, and the counter never reads 0 in `onTick`, so it skips the second look without a special case.

Outside this class the surface stays put. `AnubisuNoShinpanAbility` and `HikagamiGariAbility` supply their timings, `cooldown` and `bite`, and Hikagami Gari reads `REACH` for its activation distance; none of those change in signature or value. The tick on which a bite becomes possible stays the same too. What does shift is how often the moves land, so the cooldowns may deserve a look during play.

A test should pin the numbers above: the level and raised springs, the one-tick bend after a sidestep, and the slow reversal. It should also cover a target that leaves between contact and `biteAt` and is followed, one that dies during the wind-up and is replaced, and one beyond 14 blocks that is dropped. The last case worth holding down is a leap with no target at all, which must receive a single push along the look direction and no steering until it touches something.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared timing for jackal bite moves as a continuous ability whose length in ticks
  * is chosen by the subclass. On use it picks a target in sight within REACH and starts the phase.
- * onTick counts server ticks, springs toward that target on springAt, and from then until biteAt
- * plus BITE_WINDOW looks for something within bite reach. Contact halts the user, and from biteAt
- * onward the first contact calls the subclass bite at most once per use. When the phase ends,
- * onEnd clears the aim and starts the subclass cooldown.
+ * onTick counts server ticks, springs toward that target on springAt (picking again if it is gone),
+ * and from then until biteAt plus BITE_WINDOW looks for something within bite reach, steering after
+ * the target while there is nothing. Contact halts the user, and from biteAt onward the first
+ * contact calls the subclass bite at most once per use. When the phase ends, onEnd clears the aim
+ * and starts the subclass cooldown.
  */
 package com.garrezo.inomissing.abilities.inuinujackal;
 
@@ -31,18 +32,33 @@
 /**
  * Shared behaviour of the jackal bite moves (Hikagami Gari, Anubisu no
  * Shinpan). The jackal springs toward the aimed target (or where it looks),
- * then bites the first target met from the bite tick until a few ticks
- * after it. The cooldown starts when the move ends, whether it bit or not.
+ * keeps bending its leap after that target, then bites the first target met
+ * from the bite tick until a few ticks after it. The cooldown starts when
+ * the move ends, whether it bit or not.
  */
 public abstract class JackalBiteAbility extends Ability
 {
     /**
-     * Range used to pick the aimed target at use time. Hikagami Gari's AI goal also uses it as its
+     * Range used to pick the aimed target, at use time and again on the spring tick when that
+     * target is gone by then. Hikagami Gari's AI goal also uses it as its
      * activation distance.
      */
     public static final float REACH = 7.0F;
     private static final int BITE_WINDOW = 5;
     private static final double SPRING_SPEED = 1.2;
+    /** Upward push of the spring: the base, the extra per block of height, and the most it gets. */
+    private static final double SPRING_LIFT = 0.3;
+    private static final double LIFT_PER_BLOCK = 0.15;
+    private static final double MAX_LIFT = 0.6;
+    /**
+     * Steering per tick after the spring: the share of horizontal motion kept, the push added
+     * toward the quarry, and the vertical speed lost. A straight chase settles at 0.8.
+     */
+    private static final double CARRY = 0.75;
+    private static final double PULL = 0.2;
+    private static final double SINK = 0.08;
+    /** A quarry farther away than this is no longer followed. */
+    private static final double GIVE_UP_RANGE = REACH * 2.0;
     private static final double BITE_REACH = 1.4;
 
     protected final ContinuousComponent continuousComponent = (ContinuousComponent) new ContinuousComponent(this)
@@ -59,8 +75,10 @@
     private final int biteAt;
 
     /**
-     * Per-use state, reset in onUseEvent. aimed stays null when nothing valid was in sight.
-     */
+     * Per-use state, reset in onUseEvent. aimed is null while there is no quarry. leap is the
+     * motion this move last gave the user, which steering continues from.
+     */
+    private Vec3 leap = Vec3.f_82478_;
     private int time;
     private boolean bitten;
     @Nullable
@@ -91,9 +109,8 @@
             return;
         }
 
-        // Only entities that pass AkumaAim.mayFight for this core can be aimed. A null result
-        // makes spring fall back to the look direction.
-        this.aimed = AkumaTargeting.firstInSight(entity, REACH, e -> AkumaAim.mayFight(entity, e, this.getCore()));
+        this.aimed = this.pick(entity);
+        this.leap = Vec3.f_82478_;
         this.time = 0;
         this.bitten = false;
         this.continuousComponent.startContinuity(entity, this.ticks);
@@ -107,19 +124,72 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1.0F, 0.7F);
     }
 
+    /**
+     * Only entities that pass AkumaAim.mayFight for this core can be aimed. A null result makes
+     * spring fall back to the look direction.
+     */
+    @Nullable
+    private LivingEntity pick(LivingEntity entity)
+    {
+        return AkumaTargeting.firstInSight(entity, REACH, e -> AkumaAim.mayFight(entity, e, this.getCore()));
+    }
+
+    /** Whether the aimed target is still alive and near enough to go after. */
+    private boolean hasQuarry(LivingEntity entity)
+    {
+        return this.aimed != null && this.aimed.m_6084_()
+                && this.aimed.m_20182_().m_82546_(entity.m_20182_()).m_82556_() <= GIVE_UP_RANGE * GIVE_UP_RANGE;
+    }
+
+    /** The horizontal part of {@code toward}, brought to the given speed. */
+    private static Vec3 forward(Vec3 toward, double speed)
+    {
+        Vec3 d = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
+        // A near-zero horizontal offset, such as a target directly above, gives no forward push
+        // rather than normalising a zero vector.
+        return d.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : d.m_82541_().m_82490_(speed);
+    }
+
+    /** Sets the user's motion and remembers it for the next steering tick. */
+    private void drive(LivingEntity entity, Vec3 motion)
+    {
+        this.leap = motion;
+        AbilityHelper.setDeltaMovement(entity, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+    }
+
+    /** Bends the leap toward the quarry, too gently to undo a sharp dodge at once. */
+    private void steer(LivingEntity entity)
+    {
+        if (!this.hasQuarry(entity))
+        {
+            // Given up for good, so that a quarry coming back cannot resume an outdated leap.
+            this.aimed = null;
+            return;
+        }
+
+        // Works from the remembered leap and not from the entity's own motion, which the server
+        // may not know exactly for a player.
+        Vec3 pull = forward(this.aimed.m_20182_().m_82546_(entity.m_20182_()), PULL);
+        this.drive(entity, new Vec3(
+                this.leap.f_82479_ * CARRY + pull.f_82479_,
+                this.leap.f_82480_ - SINK,
+                this.leap.f_82481_ * CARRY + pull.f_82481_));
+    }
+
     private void spring(LivingEntity entity)
     {
-        // Aims at the aimed target while it is alive, and otherwise uses the look direction.
-        // Example: a horizontal offset of (3, 0, 4) normalises to (0.6, 0, 0.8) and scales by 1.2
-        // to (0.72, 0, 0.96), plus a fixed 0.3 upward.
-        Vec3 toward = this.aimed != null && this.aimed.m_6084_()
+        // Heads for the quarry if there is one, and otherwise uses the look direction.
+        // Example: an offset of (3, 0, 4) normalises to (0.6, 0, 0.8) and scales by 1.2 to
+        // (0.72, 0, 0.96), plus 0.3 upward. At (3, 2, 4) the upward part is 0.6.
+        boolean chasing = this.hasQuarry(entity);
+        Vec3 toward = chasing
                 ? this.aimed.m_20182_().m_82546_(entity.m_20182_())
                 : entity.m_20154_();
-        Vec3 d = new Vec3(toward.f_82479_, 0.0, toward.f_82481_);
-        // A near-zero horizontal offset, such as a target directly above, gives no forward push
-        // rather than normalising a zero vector. The 0.3 lift still applies.
-        Vec3 forward = d.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : d.m_82541_().m_82490_(SPRING_SPEED);
-        AbilityHelper.setDeltaMovement(entity, forward.f_82479_, 0.3, forward.f_82481_);
+        double lift = chasing
+                ? Math.min(MAX_LIFT, SPRING_LIFT + LIFT_PER_BLOCK * Math.max(0.0, toward.f_82480_))
+                : SPRING_LIFT;
+        Vec3 push = forward(toward, SPRING_SPEED);
+        this.drive(entity, new Vec3(push.f_82479_, lift, push.f_82481_));
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
@@ -134,6 +204,11 @@
 
         if (this.time == this.springAt)
         {
+            // The quarry may have died or left during the wind-up, or nobody was in sight before.
+            if (!this.hasQuarry(entity))
+            {
+                this.aimed = this.pick(entity);
+            }
             this.spring(entity);
         }
 
@@ -149,14 +224,25 @@
         LivingEntity target = WolfHelper.met(entity, BITE_REACH, this.aimed, this.getCore());
         if (target == null)
         {
-            // Not in reach yet.
+            // Not in reach, so keep after the quarry. The spring tick itself has just set the leap.
+            if (this.time > this.springAt)
+            {
+                this.steer(entity);
+            }
             return;
         }
 
         // Stop moving on contact, keeping only downward motion.
-        AbilityHelper.setDeltaMovement(entity, 0, Math.min(0.0, entity.m_20184_().f_82480_), 0);
-
-        // Contact before biteAt only halts the user. Later ticks inside the window can still bite.
+        this.drive(entity, new Vec3(0.0, Math.min(0.0, entity.m_20184_().f_82480_), 0.0));
+
+        // A leap without a quarry takes up whatever it ran into.
+        if (!this.hasQuarry(entity))
+        {
+            this.aimed = target;
+        }
+
+        // Contact before biteAt only halts the user. Later ticks inside the window can still bite,
+        // and steer goes after a quarry that slips out of reach until then.
         if (this.time < this.biteAt)
         {
             return;
@@ -170,8 +256,9 @@
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         // Drops the reference so that an ended move holds no entity until the next use picks a new
-        // one.
+        // one. The leap ends with it.
         this.aimed = null;
+        this.leap = Vec3.f_82478_;
         this.cooldownComponent.startCooldown(entity, this.cooldown());
     }
 }
